The transfer pre-check and the account-binding steps that can follow it ask whether the user is logged in only once, at the start. They then wait on requests and on the KYC check, and act on a screen that may have been closed, or for a user who has logged out meanwhile. Opening a dialog there can crash the app. We want an abandoned run to end quietly, with no dialog, navigation or error message, including when the app is in the background as the KYC check is about to start. Runs on a live screen, and calls made without an activity, should behave as today.

The pre-check is a chain of waits. `navigateToTransferPreCheck` tests `UserManager.getInstance().isLogin()`, fetches the KYC features, runs `checkKycCompletion`, and then calls `getTransferStatus()`. The success handler of that last request receives this instance and the context, and I know that it calls the function that builds the binding `TipDialog`. The dialog's click listener in turn starts the OAuth fetch. Every step reuses the `Context` that was passed in at the beginning.

The cause of the problem is that the starting conditions are treated as permanent. Login is tested before the first request and never again, and nothing tests whether the activity behind `context` still exists. If the caller's coroutine is tied to the screen, cancellation probably hides much of this, but the service cannot rely on it. It accepts any scope, and a handler or click listener may well launch a scope of its own.

Two places can fail hard. Showing a `Dialog` with a finished activity as its context throws a `BadTokenException`, and the binding function ends in `dialogBuilder.show()`. `checkKycCompletion` receives the `FragmentManager`, so it probably shows a dialog fragment, and a normal fragment commit after the state has been saved throws an `IllegalStateException`. The remaining cases are milder but still wrong, such as an OAuth page opening for someone who has already left.

The rule I want is simple: after each wait, and before acting on its result, ask whether the run is still wanted. A single private function, `canContinueTransferFlow`, answers that. It requires a logged-in user and, where the context leads to an activity, one that is neither finishing nor destroyed. Keeping the rule in one function means that the three requests and the dialog cannot drift apart in what they consider stale.

Finding the activity needs some care, because a `Context` is often a themed wrapper around the activity and not the activity itself. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. A plain `context as? Activity` would miss the wrapped case and let exactly the runs through that I want to stop.

When no activity is found, for example with the application context, the answer depends on login alone. Such a context has no screen that can disappear, and refusing it would break a call that works today. The opposite choice would be stricter, but it would turn a missing piece of information into a silent dead end, which is worse for the user than the present behaviour.

The `FragmentManager` needs a separate question, and it belongs only directly before the KYC check. `canOpenFragments` is false when the manager has saved its state or has been destroyed. I deliberately leave the saved-state test out of the check that follows `checkKycCompletion`. If that check sends the user to another screen and returns while ours is still stopped, the state is saved although the run is perfectly valid. The later steps use only the context, so the activity and the login are what matter there.

Take a logged-in user who taps transfer and presses back while the features request is running, so that `isFinishing` is true when the response arrives. Under the present lines the response handlers run and `checkKycCompletion` is called with the manager of the closed screen. Under the new lines `canContinueTransferFlow` returns false immediately after the fetch, so no handler runs, no KYC check starts and the transfer status is never requested.

Now take the same user pressing the home button instead. The activity is stopped but alive, so `isFinishing` and `isDestroyed` are both false, while `isStateSaved` is true. Today the flow goes straight into `checkKycCompletion`. With the change the features handlers still run, because the activity exists, and then `canOpenFragments` returns false and the run ends. The cost is that the user has to tap transfer again on returning, even if the KYC check would have passed without showing anything. I accept that, since the flow cannot know the outcome beforehand.

I considered parking the run until the screen comes back. That would need a lifecycle owner, which the method does not receive, and a decision on how long an old KYC response stays good. Catching the exceptions around the dialog calls is the other tempting route, but it would cover only the crash. It would still let a run continue for a logged-out user, and it could swallow unrelated errors from the KYC code.

Ending a run before its handlers also drops the failure and catch handlers for that response. This is intended: they belong to an action that the user has left, and they receive a context whose activity has gone. The same holds after a logout, where an error about a transfer is of no use. While the run is current, each response still passes through its success, failure and catch handlers in the order used today.

The KYC rules themselves stay as they are. A failed features request still leaves `kycFeatures` empty and still hands null to `checkKycCompletion`, a missing KYC service still counts as not passed, and only an explicit true lets the flow go on. I move that decision into `passesTransferKycCheck` and the last request into `requestTransferStatus`, so that the main method reads as a sequence of steps with the questions between them. The signatures that the handlers rely on do not change.

The binding dialog gets its own question at the top, even though the transfer-status step has just asked the same one. The success handler sits between the two and may wait or start a coroutine, so the only dependable place to ask is next to the `show()` call. The OAuth step asks after its fetch for the same reason as the other requests. It registers only a success handler today, and I leave that alone, because reporting OAuth errors is a separate matter.

Tests should pin down the boundaries. An activity that finishes during the features request must lead to no call of `checkKycCompletion`, and one that finishes during the transfer-status request must lead to no handler call. A saved state must stop the run before the KYC check but not after it. A logout during any of the three requests must end the run. A wrapped activity must be treated like the activity itself, and an application context with a logged-in user must get through `canContinueTransferFlow`. The singletons will probably need to be replaced by fakes for this.

@@ -5,12 +5,15 @@
  * Repository calls create a fresh WalletRepository each time and send their results to separately
  * defined success, failure and catch handler objects. The transfer pre-check is the one multi-step
  * flow. It needs a logged-in user, then fetches KYC features, then runs the KYC completion check,
- * and only then requests the transfer status.
+ * and only then requests the transfer status. These steps, and the account binding that can follow
+ * them, wait on the network or on the user. After each wait the flow ends quietly if the user has
+ * logged out or the activity behind the context has gone.
  */
 package com.cloud.wallet.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cloud.lib.common.auth.UserManager
@@ -99,37 +102,67 @@
     }
 
     override suspend fun navigateToTransferPreCheck(context: Context, fragmentManager: FragmentManager) {
-        // Returns silently for logged-out users, so no KYC request or dialog is started.
+        // Returns silently for logged-out users, so no KYC request or dialog is started. The login
+        // is checked again after each wait below, because it can end in the meantime.
         if (!UserManager.getInstance().isLogin()) return
         if (fragmentManager == null) return
+
+        val featuresResponse = KycService.getInstance().fetchNewUserKycFeaturesWithCache()
+        if (!canContinueTransferFlow(context)) return
 
         // Starts empty. kycFeatures.get() returns null unless the success handler stored a value,
         // and checkKycCompletion then receives null.
         val kycFeatures = AtomicReference<NewUserKycFeaturesDto?>()
-        KycService.getInstance()
-            .fetchNewUserKycFeaturesWithCache()
+        featuresResponse
             .onSuccess(WalletApiServiceImplNavigateToTransferPreCheckClosure2(kycFeatures))
             .onFailure(WalletApiServiceImplNavigateToTransferPreCheckClosure3(context))
             .onCatch(WalletApiServiceImplNavigateToTransferPreCheckClosure4(context))
 
-        // May return null, in which case the check below counts as failed and the transfer status
-        // is never requested.
+        // The KYC check works with the fragment manager, so it must not start on a screen that is
+        // in the background or destroyed.
+        if (!canOpenFragments(fragmentManager)) return
+
+        // Only go on when the KYC check for transfers passes
+        if (!passesTransferKycCheck(context, fragmentManager, kycFeatures.get())) return
+
+        // The KYC check may have waited on the user. The fragment manager is not asked again: its
+        // state may still be saved if the user was sent to another screen, and the steps from here
+        // on only use the context.
+        if (!canContinueTransferFlow(context)) return
+        requestTransferStatus(context)
+    }
+
+    /**
+     * Runs the KYC completion check for transfers. Only an explicit true from the KYC service
+     * counts as passed.
+     */
+    private suspend fun passesTransferKycCheck(
+        context: Context,
+        fragmentManager: FragmentManager,
+        kycFeatures: NewUserKycFeaturesDto?
+    ): Boolean {
+        // May return null, in which case the check counts as failed and the transfer status is
+        // never requested.
         val kycApiService = AccountAuthHelper.getKycApiService(context)
-
-        // Only go on when the KYC check for Binance transfers passes
-        val checkSuccess = kycApiService?.let {
+        return kycApiService?.let {
             // Comparing with true turns a null result into false, and the elvis operator covers a
-            // missing service, so only an explicit true lets the flow continue.
-            it.checkKycCompletion(fragmentManager, kycFeatures.get(), false, channel = KycChannel.BINANCE_TRANSFER) == true
+            // missing service.
+            it.checkKycCompletion(fragmentManager, kycFeatures, false, channel = KycChannel.BINANCE_TRANSFER) == true
         } ?: false
-        if (checkSuccess) {
-            // Runs only after the KYC check passes. Its success handler receives this instance and
-            // the context for the next step.
-            getTransferStatus()
-                .onSuccess(WalletApiServiceImplNavigateToTransferPreCheckClosure5(this, context))
-                .onFailure(WalletApiServiceImplNavigateToTransferPreCheckClosure6(context))
-                .onCatch(WalletApiServiceImplNavigateToTransferPreCheckClosure7(context))
-        }
+    }
+
+    /**
+     * Last step of the pre-check, run only after the KYC check has passed.
+     */
+    private suspend fun requestTransferStatus(context: Context) {
+        val transferStatus = getTransferStatus()
+        if (!canContinueTransferFlow(context)) return
+
+        // The success handler receives this instance and the context for the next step.
+        transferStatus
+            .onSuccess(WalletApiServiceImplNavigateToTransferPreCheckClosure5(this, context))
+            .onFailure(WalletApiServiceImplNavigateToTransferPreCheckClosure6(context))
+            .onCatch(WalletApiServiceImplNavigateToTransferPreCheckClosure7(context))
     }
 
     override fun navigateToCapitalSelector(context: Activity, type: Int, requestCode: Int?) {
@@ -176,8 +209,9 @@
 
     suspend fun doBinanceOauth(context: Context) {
         // Registers only a success handler, so a failed OAuth fetch produces no callback here.
-        WalletRepository().getBinanceOauth()
-            .onSuccess(WalletApiServiceImplDoBinanceOauthClosure2(context))
+        val oauthResponse = WalletRepository().getBinanceOauth()
+        if (!canContinueTransferFlow(context)) return
+        oauthResponse.onSuccess(WalletApiServiceImplDoBinanceOauthClosure2(context))
     }
 
     suspend fun bindTransferAccount(
@@ -194,6 +228,9 @@
     }
 
     internal suspend fun goBindBinance(context: Context) {
+        // Showing a dialog on an activity that has gone throws, so ask right before building it.
+        if (!canContinueTransferFlow(context)) return
+
         val dialogBuilder = TipDialog(
             context,
             context.resources.getString(R.string.wallet_bind_binance_title),
@@ -211,4 +248,34 @@
         dialogBuilder.setDialogBtnClickListener(WalletApiServiceImplGoBindBinanceClosure2x1(dialogBuilder, this, context))
         dialogBuilder.show()
     }
+
+    /**
+     * Tells whether a transfer or binding step may still act after a wait. The user has to be
+     * logged in, and the activity behind [context] must not be finishing or destroyed.
+     */
+    private fun canContinueTransferFlow(context: Context): Boolean {
+        if (!UserManager.getInstance().isLogin()) return false
+        // A context without an activity, such as the application context, has no screen to lose.
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A fragment commit throws once the state is saved or the manager is destroyed.
+     */
+    private fun canOpenFragments(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Follows the wrappers around [context], such as a themed context, down to the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
